The Ninninger changers can only be crafted if the four ingredients sit in one exact layout. The nether item goes top left, the Ninninger symbol top right, the coloured block bottom left and the basic brace bottom right. Nothing in the game shows this layout. Any other arrangement of the same four items, such as the symbol at bottom left, gives nothing, so players who have everything still cannot craft. Arrangement should not matter for these six recipes. The block colour, or the other block for the star changer, should still decide which changer comes out.

Today each of the six Ninninger changers is registered through GameRegistry.addRecipe with the shaped pattern "AB" over "CD". The letters map to Items.field_151156_bN, SymbolsItems.ninningerSymbol, a 'C' block and AkaredChanger.supersentaibasicbraceChanger. A shaped recipe binds each ingredient to a grid position, and the method's own doc comment says so: a symbol placed bottom left instead of top right matches none of these recipes. The four ingredients are unrelated objects with no picture to form, so the fixed layout is an arbitrary rule the player has to guess. That is the defect. The recipe is correct only for one placement of items the player already holds.

Nothing about what the changers need has to change, only how the ingredients are compared to the grid. Each recipe uses four distinct ingredients, one of each, so an unordered set describes it fully. The natural tool is GameRegistry.addShapelessRecipe. It lives in the same registry class the file already imports and takes the output stack plus the ingredient objects directly. It takes no pattern strings and no character keys.

I considered keeping the shaped recipes and registering extra shaped variants for the other layouts. Four distinct items in a two-by-two grid allow twenty-four orderings, and since shaped matching also accepts the mirror image, six changers would still need seventy-two registrations. Each new variant could also collide with a recipe from another set. A shapeless recipe states the real rule, these four things in any slots, once per changer.

The important point is that the colour distinction must survive. Four recipes pick a metadata value of Blocks.field_150406_ce: 14 for akaningerChanger, 11 for aoningerChanger, 4 for kiningerChanger and 6 for momoningerChanger. shironingerChanger uses the two-argument ItemStack, which means metadata 0. Shapeless matching in this Forge line compares metadata exactly unless the ingredient carries the wildcard value. None of these stacks does, so an ingredient stack with metadata 14 should still only accept the block at metadata 14. I pass the same ItemStack objects, with the same metadata, as the ingredient arguments. The comment above the shironinger recipe stays true, because metadata 0 is still unused by the other four and still keeps that recipe apart.

The star changer uses Blocks.field_150340_R, and its comment says the same block is the 'C' in the Ohranger and Shinkenger sets, with only the symbols keeping those recipes apart. That remains true. Those other sets are probably still shaped, but any recipe of theirs needs its own symbol, and this one needs SymbolsItems.ninningerSymbol. A grid holding the Ninninger symbol cannot satisfy theirs, and a grid holding their symbol cannot satisfy this one. Shaped or shapeless, the symbol is still the distinguishing ingredient, so I leave that comment as it is.

Here is one example. Suppose the grid holds SymbolsItems.ninningerSymbol top left and Items.field_151156_bN top right, with the block at metadata 14 bottom left and the brace bottom right. Under the current shaped recipe the top row is swapped, so no recipe matches and the output slot stays empty. Under the shapeless recipe the four items are exactly the akaninger set, so the result is one akaningerChanger. Here is a second example. The same four items in any order, but with the block at metadata 3, give nothing today and nothing afterwards, because no recipe lists metadata 3. Swapping in metadata 0 gives shironingerChanger in both schemes, as long as the layout is the canonical one for the shaped version.

Some edge cases need care. Shapeless recipes in this engine require exactly the listed ingredients, neither more nor fewer. A grid with a fifth stray item still produces nothing, which matches today's behaviour, where extra items outside the two-by-two shape break a match. All four ingredients still fit in the two-by-two personal grid, so crafting without a table keeps working. The output stacks stay at a count of one, and each slot still gives up one item per craft.

Only the registration calls and the two comments that describe the shaped layout have to change. The file's header says each recipe is a two-by-two pattern, and the doc comment on initCrafting says placement matters. Both become false and need rewriting so they describe the unordered ingredients. The header's account of which recipes use which block metadata stays accurate. The public method name initCrafting and the items it references are untouched, so whatever calls it during startup keeps working. The call is in the same style as the existing ones: an explicit Object array argument, each ingredient on its own line, with the file's tab indentation.

A test, or a manual check in game, should cover several things. Every changer must craft from at least two different arrangements of its ingredients, including the formerly canonical one. Each stained block metadata must still map to its own changer and to no other. Metadata values outside 0, 4, 6, 11 and 14 must produce nothing. The star changer must need field_150340_R together with the Ninninger symbol, and the same block with another set's symbol must not yield a Ninninger item.

I am deliberately not touching the ingredient choices, the output items or the other crafting classes. Those may have the same layout problem, but changing them is a separate decision for those sets. Keeping this change to the six Ninninger registrations and their comments makes the behaviour change easy to check. The layout no longer matters, and everything else about what these recipes need and produce is as before.

@@ -1,6 +1,6 @@
 /*
- * Registers six shaped recipes for the NinningerChanger items, each a two-by-two pattern of
- * Items.field_151156_bN, SymbolsItems.ninningerSymbol, a 'C' block and the basic brace. Four
+ * Registers six shapeless recipes for the NinningerChanger items, each combining
+ * Items.field_151156_bN, SymbolsItems.ninningerSymbol, a coloured block and the basic brace. Four
  * recipes pick a metadata value of Blocks.field_150406_ce. One uses that block at metadata 0, and
  * one uses Blocks.field_150340_R instead.
  */
@@ -18,69 +18,57 @@
 public final class NinningerCraftingChanger {
 
     /**
-     * The shaped pattern fixes where each ingredient goes, so a symbol placed bottom left instead
-     * of top right matches none of these recipes.
+     * The recipes are shapeless, so the four ingredients may sit in any slots of the grid. The
+     * block and its metadata still decide which changer is produced.
      */
     public static void initCrafting() {
        
     	//Ninninger
     	
-    	GameRegistry.addRecipe(new ItemStack(NinningerChanger.akaningerChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.ninningerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 14),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
+    	GameRegistry.addShapelessRecipe(new ItemStack(NinningerChanger.akaningerChanger, 1), new Object[]{
+    			Items.field_151156_bN, 
+    			SymbolsItems.ninningerSymbol,
+    			new ItemStack(Blocks.field_150406_ce, 1, 14),
+    			AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
-    	GameRegistry.addRecipe(new ItemStack(NinningerChanger.aoningerChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.ninningerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 11),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
+    	GameRegistry.addShapelessRecipe(new ItemStack(NinningerChanger.aoningerChanger, 1), new Object[]{
+    			Items.field_151156_bN, 
+    			SymbolsItems.ninningerSymbol,
+    			new ItemStack(Blocks.field_150406_ce, 1, 11),
+    			AkaredChanger.supersentaibasicbraceChanger
         		});   
     
-    	GameRegistry.addRecipe(new ItemStack(NinningerChanger.kiningerChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.ninningerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 4),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
+    	GameRegistry.addShapelessRecipe(new ItemStack(NinningerChanger.kiningerChanger, 1), new Object[]{
+    			Items.field_151156_bN, 
+    			SymbolsItems.ninningerSymbol,
+    			new ItemStack(Blocks.field_150406_ce, 1, 4),
+    			AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
-    	GameRegistry.addRecipe(new ItemStack(NinningerChanger.momoningerChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.ninningerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 6),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
+    	GameRegistry.addShapelessRecipe(new ItemStack(NinningerChanger.momoningerChanger, 1), new Object[]{
+    			Items.field_151156_bN, 
+    			SymbolsItems.ninningerSymbol,
+    			new ItemStack(Blocks.field_150406_ce, 1, 6),
+    			AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
     	// The two-argument ItemStack gives metadata 0, a value no other recipe in this set uses
     	// for this block. That keeps this recipe distinct from the four above.
-    	GameRegistry.addRecipe(new ItemStack(NinningerChanger.shironingerChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.ninningerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
+    	GameRegistry.addShapelessRecipe(new ItemStack(NinningerChanger.shironingerChanger, 1), new Object[]{
+    			Items.field_151156_bN, 
+    			SymbolsItems.ninningerSymbol,
+    			new ItemStack(Blocks.field_150406_ce, 1),
+    			AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
     	// field_150340_R is also the 'C' in the Ohranger and Shinkenger sets, and only the symbols
     	// keep those recipes apart.
-    	GameRegistry.addRecipe(new ItemStack(NinningerChanger.starningerChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.ninningerSymbol,
-    			'C', new ItemStack(Blocks.field_150340_R, 1),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
+    	GameRegistry.addShapelessRecipe(new ItemStack(NinningerChanger.starningerChanger, 1), new Object[]{
+    			Items.field_151156_bN, 
+    			SymbolsItems.ninningerSymbol,
+    			new ItemStack(Blocks.field_150340_R, 1),
+    			AkaredChanger.supersentaibasicbraceChanger
         		});   
     	
     }
